The hidden-widget test builds each of its four inputs by repeating the same chain: widget, then the hidden mark, then a nested object with one boolean. This makes the table of cases hard to read and easy to get subtly wrong. The cases should read as a compact list of id, element, which flag and its value. They must build exactly the same JSON and keep every check.

In hiddenWidgetsStayOnlyWhenEnabledOrVisible, each of the four entries handed to save is spelled out in full. Each one is a call to widget(id, element), then put("hidden", true), then a put of either "flags" or "control" holding a fresh JSONObject with one boolean under "enabled" or "visible". What the test is about is only the pair of which group and key, plus the true or false. That pair is buried in the middle of a long line that repeats the same calls four times. If someone adds a fifth case or misspells a key in one copy, it is hard to spot, and the test would quietly cover something other than what the comment above it describes.

The file already has a small static builder, widget, which the tests chain onto. The natural step is a second builder next to it that takes the id, the element, the group name, the key and the boolean. It returns widget(id, element) with the hidden mark and the nested object already put. I keep the group and key as parameters rather than writing two helpers, one for flags.enabled and one for control.visible. One helper with five arguments keeps all four cases in the same shape, so the table lines up and the differences stand out. It also follows the file's pattern of static builders that declare throws Exception.

The JSON built must not change, because the assertions look at stored strings. The helper makes the same calls in the same order: widgetId, clientElementId, hidden, then the group. So for "dropped" on element "a" both the present and the new forms give widgetId "dropped", clientElementId "a", hidden true and flags holding enabled false. For "visible" on "b", both give control holding visible true. The checks stay untouched. That means assertNull for "a" and "d", and assertTrue that the stored JSON for "b" contains "visible" and for "c" contains "enabled".

Nothing outside this test uses the new helper yet. widget itself keeps its signature, so the other two tests still build their inputs exactly as before. The comment above the save call still describes the rule being tested, so it stays as it is.

@@ -41,6 +41,14 @@
 
     static JSONObject widget(String id, String element) throws Exception {
         return new JSONObject().put("widgetId", id).put("clientElementId", element);
+    }
+
+    /**
+     * A widget marked hidden that carries a single boolean under group.key, such as flags.enabled
+     * or control.visible.
+     */
+    static JSONObject hiddenWidget(String id, String element, String group, String key, boolean value) throws Exception {
+        return widget(id, element).put("hidden", true).put(group, new JSONObject().put(key, value));
     }
 
     /**
@@ -102,10 +110,10 @@
     public void hiddenWidgetsStayOnlyWhenEnabledOrVisible() throws Exception {
         // A hidden widget is kept only when flags.enabled or control.visible is true.
         save(new JSONArray()
-                .put(widget("dropped", "a").put("hidden", true).put("flags", new JSONObject().put("enabled", false)))
-                .put(widget("visible", "b").put("hidden", true).put("control", new JSONObject().put("visible", true)))
-                .put(widget("enabled", "c").put("hidden", true).put("flags", new JSONObject().put("enabled", true)))
-                .put(widget("controlHidden", "d").put("hidden", true).put("control", new JSONObject().put("visible", false))), false);
+                .put(hiddenWidget("dropped", "a", "flags", "enabled", false))
+                .put(hiddenWidget("visible", "b", "control", "visible", true))
+                .put(hiddenWidget("enabled", "c", "flags", "enabled", true))
+                .put(hiddenWidget("controlHidden", "d", "control", "visible", false)), false);
 
         assertNull(stored("a"));
         assertTrue(stored("b").contains("visible"));
